The agency "mine" screen loads the account exactly once, from onCreate. If the device is offline at that moment, or the request fails, the user sees one toast and the name label keeps its layout default. Nothing retries and nothing on screen says the data is missing. The only way out is to leave the screen and open it again.

The screen should recover by itself. When the user returns to it, for example after turning the network back on, it should try the account load again. It should also show a visible hint in the name area, which the user can tap to retry. Once the account has loaded, it should not load again.

Today onCreate runs initViews, then loadAccountInfo, then registers for "local.CHANGE_AVATAR_SUCCESS". loadAccountInfo checks NetworkUtil.isNetworkAvailable. When there is no network it shows the "网络异常" toast and stops. Otherwise it shows the loading dialog and sends an AccountRequest. On success, handleAccount dismisses the dialog and calls showAccountInfo, which fills nameView and hands the avatar URL to the image loader. On failure, it dismisses the dialog and shows the server's message. The javadoc above loadAccountInfo admits the gap outright: the labels keep their layout defaults, with no retry.

The cause is structural. The load is tied to onCreate, which runs once per activity instance, and the activity keeps no record of whether the account is on screen. No later lifecycle point can tell whether it should try again, and the user has no control that triggers a retry. If the user flips Wi-Fi on from the notification shade or the system settings and returns, onCreate does not run again, so the screen stays empty.

I want two things. First, a lifecycle-driven retry: the load moves to onResume and runs there until one load has succeeded. Second, a user-driven retry: the name label shows a short hint when a load fails, and tapping it loads again. The rest of the screen is already a set of tappable icons, so a tappable label fits. It needs no layout change, because name_tv already exists and initViews already looks it up.

For this I keep two booleans. accountLoaded becomes true in showAccountInfo, the one place where a real account reaches the views. Both retry paths check it, so a loaded screen never reloads on resume and never treats a tap on the real name as a retry. accountLoading is set just before showLoadingDialog and cleared in both onFailure and handleAccount. loadAccountInfo returns at once while it is true. Without that guard, a quick double tap on the hint, or a pause and resume while the request is in flight, would start a second AccountRequest. It would also stack another loading dialog on the first.

I considered keeping the call in onCreate and adding one in onResume as well. On a fresh launch onResume follows onCreate immediately. Unless the in-flight guard caught it, that would fire two requests, and when offline it would certainly show the offline toast twice. Moving the call makes onResume the single entry point. A fresh launch still loads exactly once, at nearly the same moment as before, because onResume comes straight after onCreate. The onCreate comment says initViews must run before the account load, which is still true and is now guaranteed by lifecycle order. I rewrite the comment so it no longer implies that onCreate performs the load.

For the visible state I add a small helper that writes a hint into nameView. It does nothing once accountLoaded is true, so a late failure can never overwrite a real name. Today that cannot happen anyway, because nothing reloads after success, but the helper stays honest if that changes. There are two hints, "网络异常，点击重试" for the offline branch and "加载失败，点击重试" for a failed request. The offline one starts from the wording the screen already uses, and each stays in the same language as the existing toast and adds a tap-to-retry instruction. The toast and showToast(errorMsg, false) remain in place, so the messages users already get do not change. The label hint adds a lasting cue next to them.

In onClick I add a case for R.id.name_tv that calls loadAccountInfo only while accountLoaded is false. After loading, a tap on the name matches that case and does nothing, as any unhandled id does today. initViews gains nameView.setOnClickListener(this) next to the avatar listener. I update the comment above the switch so it mentions the label, since it currently claims that every id maps to a PageSwitch target.

Here is the offline launch today. onCreate runs and the network check fails. The toast "网络异常" appears, nameView keeps whatever text the layout defines, and nothing else ever happens. With the new lines, onResume runs, accountLoaded is false and accountLoading is false. The same toast appears and nameView reads "网络异常，点击重试". The user enables the network and taps the label. loadAccountInfo passes both guards, sets accountLoading to true, shows the dialog and sends the request. On success, handleAccount clears accountLoading, and showAccountInfo sets accountLoaded to true and shows the real name and avatar.

Now a failed request with the network up. Today the dialog is dismissed, the server message is toasted and the label stays at its default. With the new lines the dialog is dismissed and the same message is toasted. accountLoading goes back to false and the label reads "加载失败，点击重试", so the next resume or tap tries again.

One behaviour to accept is that an offline user who keeps leaving and returning gets the offline toast on every resume. I think that is correct. Each resume really is a new attempt, and the toast is the existing feedback for that attempt. It is not noise from a loop, because nothing retries without a lifecycle event or a tap.

The avatar broadcast path stays as it is. If "local.CHANGE_AVATAR_SUCCESS" arrives before any account has loaded, the local bitmap is shown. A later successful load then hands the server's avatar URL to the image loader, which is what happens today when the broadcast comes first. The load on success does not depend on the broadcast, and the broadcast does not touch the new flags. Tapping the avatar still opens openAgencyInfo whether or not the account has loaded, as before.

The class header comment says onCreate loads the account once. That will be false, so I rewrite it to describe the onResume load, the retry hint and the tap. The javadoc on loadAccountInfo, which says there is no retry, gets the same treatment.

To test this, I would check that a fresh launch with the network available issues exactly one AccountRequest. I would check that, with the network unavailable, nameView shows the offline hint and a tap with the network restored issues a request and then shows getRealName. I would check that a failing request leaves the failure hint and clears the in-flight flag, so a second tap sends again. I would check that taps during an in-flight request send nothing. Finally, I would check that after a successful load, neither onResume nor a tap on name_tv sends anything further.

The change needs no new imports. Every call it makes, including showLoadingDialog, dismissLoadingDialog, showToast, Toast, NetworkUtil and the view setters, is already used in this file in the same way. onResume is the standard Activity hook. I call super.onResume() first so that whatever BaseActivity probably does there still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's name and avatar and turns taps on its icons into page switches.
- * onCreate binds the views, loads the account once through AccountRequest and subscribes to the
- * local avatar-changed action. That broadcast replaces the avatar with the bitmap from the local
- * avatar file rather than fetching the account again. onClick routes each menu icon to a
- * PageSwitch call, and the back button finishes the activity.
+ * onCreate binds the views and subscribes to the local avatar-changed action; the account itself
+ * is loaded through AccountRequest from onResume until one load has succeeded. A failed or offline
+ * load leaves a retry hint in the name label, and tapping the label loads again. The avatar-changed
+ * broadcast replaces the avatar with the bitmap from the local avatar file rather than fetching
+ * the account again. onClick routes each menu icon to a PageSwitch call, and the back button
+ * finishes the activity.
  */
 package com.brivilio.mycs.activity;
 
@@ -43,15 +45,40 @@
     private ImageView avatarView;
     private TextView nameView;
 
+    /**
+     * Set once an account response has been shown; after that onResume and taps on the name
+     * label no longer trigger a load.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * True while an AccountRequest is in flight, so a resume or a tap on the name label during a
+     * load doesn't start a second one.
+     */
+    private boolean accountLoading = false;
+
+    private static final String HINT_OFFLINE = "网络异常，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_agency);
         // This only finds views and attaches click listeners. It must run before
-        // the account load and the avatar broadcast, which both use avatarView and nameView.
+        // the avatar broadcast and the account load in onResume, which both use avatarView and
+        // nameView.
         initViews();
-        loadAccountInfo();
         registerLocalAction("local.CHANGE_AVATAR_SUCCESS");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means coming back to the screen, for example after
+        // turning the network on in the system settings, tries again until one load succeeds.
+        if (!accountLoaded) {
+            loadAccountInfo();
+        }
     }
 
     @Override
@@ -90,13 +117,19 @@
     }
 
     /**
-     * This loads the account info. With no network it only shows a toast and the
-     * labels keep their layout defaults, with no retry.
+     * Loads the account info unless a load is already running. With no network it shows a toast
+     * and puts the offline retry hint in the name label; a failed request shows the server's
+     * message and the failure hint. Either way a later resume or a tap on the label tries again.
      */
     private void loadAccountInfo() {
+        if (accountLoading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showLoadFailed(HINT_OFFLINE);
         } else {
+            accountLoading = true;
             showLoadingDialog();
             new AccountRequest(TAG).send(new BaseDataModel.RequestCallback() {
                 @Override
@@ -106,13 +139,16 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    accountLoading = false;
                     dismissLoadingDialog();
                     showToast(errorMsg, false);
+                    showLoadFailed(HINT_FAILED);
                 }
 
                 // Dismisses the loading dialog before filling the views; onFailure dismisses it
-                // too and shows the server's message.
+                // too, shows the server's message and leaves the retry hint in the name label.
                 public void handleAccount(AccountInfoEntity account) {
+                    accountLoading = false;
                     dismissLoadingDialog();
                     showAccountInfo(account);
                 }
@@ -121,6 +157,7 @@
     }
 
     private void showAccountInfo(AccountInfoEntity account) {
+        accountLoaded = true;
         nameView.setText(account.getRealName());
         // The image loader fetches the avatar URL into avatarView; the name comes straight from
         // the account.
@@ -128,10 +165,23 @@
         imageLoader.displayImage(account.getAvatarUrl(), avatarView);
     }
 
+    /**
+     * Puts a retry hint in the name label. It does nothing once an account has been shown, so it
+     * never overwrites a real name.
+     */
+    private void showLoadFailed(String hint) {
+        if (accountLoaded) {
+            return;
+        }
+        nameView.setText(hint);
+    }
+
     private void initViews() {
         avatarView = ((ImageView) findViewById(R.id.avatar_iv));
         nameView = ((TextView) findViewById(R.id.name_tv));
         avatarView.setOnClickListener(this);
+        // The name label doubles as the retry control while no account has been shown.
+        nameView.setOnClickListener(this);
 
         findViewById(R.id.manage_member_iv).setOnClickListener(this);
         findViewById(R.id.manage_task_iv).setOnClickListener(this);
@@ -143,9 +193,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon id maps to one PageSwitch target; the avatar opens openAgencyInfo, and ids
-        // with no case are ignored.
+        // Each icon id maps to one PageSwitch target; the avatar opens openAgencyInfo, the name
+        // label retries a failed account load, and ids with no case are ignored.
         switch (v.getId()) {
+
+            case R.id.name_tv:
+                // The label only acts as a retry button until the account has been shown.
+                if (!accountLoaded) {
+                    loadAccountInfo();
+                }
+                break;
 
             case R.id.back_btn:
                 finish();
